On the order-status screen, the recent-orders section cannot tell a failed request from a user who has simply never ordered. When the recent-orders request throws (no network, a bad reply), the caller only ever receives an empty list, so the screen shows "no orders" instead of a retry hint or an error message. Callers that care should be able to opt in to hearing about the failure itself. Existing callers that only handle the list must keep compiling and keep receiving exactly what they receive today.

Today getLastDeliveries runs an AsyncTask whose doInBackground starts with an empty ArrayList, fills it from the data array of the get_ultimos_pedidos reply, and returns it no matter what. The catch block only calls e.printStackTrace(). Whatever ends up in the list then goes to callback.onLastDeliveries in onPostExecute. The exception never leaves the background step, so the caller has nothing to tell a failure apart from an empty history. The comments even describe that as intended ("just as for a user with no orders"), but it leaves the screen unable to react.

The obvious extension point is LastDeliveriesCallback. I cannot simply add a second method to it. DeliveryStatePresenter implements it as an anonymous class with only onLastDeliveries, and without default methods that would stop compiling. Passing null on failure is also out, because the interface's documentation promises the list is never null, and the presenter probably hands it straight to its view. A second callback parameter would mean a new overload and two objects to keep in sync.

So I'll add an opt-in sub-interface, LastDeliveriesFailureCallback, which extends LastDeliveriesCallback and adds onLastDeliveriesFailed(Exception error). getLastDeliveries keeps its single signature taking a LastDeliveriesCallback. onPostExecute checks whether the callback is an instance of the failure interface. Callers that don't implement it take exactly the old path, which keeps the presenter and everything else unchanged.

To carry the exception across threads, the anonymous AsyncTask gets a private Exception field. The catch block still prints the stack trace and now also stores the exception there. onPostExecute reads the field. AsyncTask guarantees that whatever doInBackground wrote is visible in onPostExecute on the main thread, so no extra synchronisation is needed. Each call builds its own task, so the field never leaks between requests. onPostExecute calls onLastDeliveriesFailed and returns only when the error is set and the callback opted in. Otherwise it calls onLastDeliveries(deliveries) as before, so a failure callback gets exactly one of the two calls, never both.

Take a request where makeHttpRequest throws, for example because the device is offline. Today the presenter receives onLastDeliveries with an empty list. With the new lines a plain callback still receives that empty list, while a LastDeliveriesFailureCallback receives onLastDeliveriesFailed with that exception and no list. Now take a reply that succeeds but has no data array. optJSONArray returns null and the loop condition `data != null && i < data.length()` runs zero times. Nothing throws, so both kinds of callback get onLastDeliveries with an empty list. I'm deliberately not treating a missing data field as a failure: it is not an exception here, and deciding otherwise would mean guessing what the server means by it.

One edge case is an exception thrown partway through the loop, for instance by the LastDeliveries constructor on a malformed element. The entries built before it stay in the list. A plain callback keeps getting that partial list as it does today, while a failure callback gets only the error. I think that is right for the opt-in side: a half-parsed history is not a trustworthy result. The preference reads sit outside the try and are not touched by this change.

Several comments become inaccurate and need mending: the file header, the method's one-line Javadoc ("none on an error"), the remark at the top of doInBackground that a failure "reaches the callback as an empty list", and the catch comment. Each has to say that plain callbacks behave as before and failure callbacks hear about the error. The onPostExecute comment gets a short note that the failure path also runs on the main thread, so a view can be updated directly from it.

A test should pin down four things. With a throwing request and a failure callback, onLastDeliveriesFailed is called exactly once with that exception, and onLastDeliveries is never called. With the same request and a plain callback, onLastDeliveries still receives a non-null empty list. With a reply lacking data, even a failure callback gets onLastDeliveries with an empty list. With a normal reply, both kinds of callback receive one LastDeliveries per array element.

@@ -3,7 +3,8 @@
  * orders. The fetch runs as an AsyncTask. Its background step posts the user and city ids from the
  * preferences to get_ultimos_pedidos and wraps each element of the reply's data array in a
  * LastDeliveries. The finished list is then handed to the caller's LastDeliveriesCallback from
- * onPostExecute.
+ * onPostExecute, unless the request failed and the callback is a LastDeliveriesFailureCallback,
+ * which is told about the failure instead.
  */
 package com.mivirel.android.domiciliosbogota.domain.post_checkout;
 
@@ -36,6 +37,15 @@
     }
 
     /**
+     * A LastDeliveriesCallback that also wants to hear when the request fails, so it can tell a
+     * failure apart from a user without orders. On a failure only onLastDeliveriesFailed is
+     * called; plain LastDeliveriesCallbacks keep getting the list as before.
+     */
+    public interface LastDeliveriesFailureCallback extends LastDeliveriesCallback {
+        void onLastDeliveriesFailed(Exception error);
+    }
+
+    /**
      * Fixed for the interactor's life; AppModule builds it from the intent's pedido_id.
      */
     private final Order order;
@@ -65,14 +75,20 @@
         return order;
     }
 
-    /** The signed-in user's recent orders (get_ultimos_pedidos), handed on on the UI thread; none on an error. */
+    /**
+     * The signed-in user's recent orders (get_ultimos_pedidos), handed on on the UI thread; none
+     * on an error, or the error itself if the callback is a LastDeliveriesFailureCallback.
+     */
     public void getLastDeliveries(final LastDeliveriesCallback callback) {
         // Each call starts a new task with its own request.
         new AsyncTask<Void, Void, List<LastDeliveries>>() {
+            // Set when the request or parsing fails; read in onPostExecute on the main thread.
+            private Exception error;
+
             @Override
             protected List<LastDeliveries> doInBackground(Void... unused) {
                 // Starts empty and is returned whatever happens inside the try, so a failure
-                // reaches the callback as an empty list.
+                // reaches a plain callback as an empty list.
                 List<LastDeliveries> deliveries = new ArrayList<>();
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 // Uses the same keys and the same "0" user default as SessionInteractor; the city
@@ -90,9 +106,10 @@
                         deliveries.add(new LastDeliveries(data.optJSONObject(i)));
                     }
                 } catch (Exception e) {
-                    // Errors are only printed; the callback then gets the empty list, just as for
-                    // a user with no orders.
+                    // Errors are printed and kept. A plain callback then still gets the list, just
+                    // as for a user with no orders; a LastDeliveriesFailureCallback gets the error.
                     e.printStackTrace();
+                    error = e;
                 }
                 return deliveries;
             }
@@ -100,7 +117,11 @@
             @Override
             protected void onPostExecute(List<LastDeliveries> deliveries) {
                 // onPostExecute runs on the main thread, so DeliveryStatePresenter can pass the
-                // list straight to its view.
+                // list straight to its view, and a failure callback can update its view too.
+                if (error != null && callback instanceof LastDeliveriesFailureCallback) {
+                    ((LastDeliveriesFailureCallback) callback).onLastDeliveriesFailed(error);
+                    return;
+                }
                 callback.onLastDeliveries(deliveries);
             }
         }.execute();
